The workout video loses its place whenever its player is torn down underneath it. If the app goes to the background or the screen turns off, the clip comes back at its first frame. It also starts playing even when the workout is paused, so the video runs while the music and voice cues stay silent. A single playback error ends the clip with a toast, even though the clip's URI is already kept.

The wanted behaviour:
- After any reopen, the clip continues near where it was.
- The clip stays paused if the workout is paused.
- The clip gets one automatic retry after an error before the error is shown.

Today the prepared listener calls videoView.start() unconditionally. The comment above it says that each URI set by setVideoURI or defaultNext starts as soon as it is prepared. That holds for a new clip. But a VideoView is also prepared again every time it reopens its current URI. As far as I know of the platform class, VideoView releases its MediaPlayer when its surface is destroyed and opens the same URI again once the surface returns. That happens when the app goes to the background, when the screen turns off, and sometimes around a rotation. The reopened player starts at position 0, and the listener then starts it. The workout therefore loses its place in the clip.

If the user had paused, the video also plays on its own. Meanwhile playerUtils and audioUtils stay paused and the landscape bf icon still shows paused. pause(), stop() and dayOk() all leave the video paused, and the activity calls these methods. Any later surface rebuild quietly undoes them, including after dayOk has set the labels to 已完成.

The class already keeps oldUri, the URI of the current clip, but nothing reads it after it is handed to the VideoView. The error listener only shows a toast and returns false, which lets VideoView report the error as well. A clip that fails once for a transient reason is simply dead, although everything needed to reopen it is at hand.

There is a smaller symptom of the same missing state in setHorizontal. It syncs the icon with bf.setSelected(!videoView.isPlaying()). isPlaying is false while a clip is still preparing, for example right after setVideoURI. So switching orientation at that moment shows the paused icon for a clip that is about to play. The class has no record of whether the workout is meant to be paused; it asks the player, and the player's answer depends on its lifecycle.

My plan is to give the class three pieces of state:
- paused: whether the workout is paused. pause() and stop() set it; start() and loading a new clip clear it.
- resumePosition: the millisecond offset the clip should continue from when it is next prepared.
- retried: whether the current clip has already been reopened once after an error.

The prepared listener then follows this state:
- If resumePosition is above 0, it seeks there.
- It then either starts the clip or explicitly pauses it, according to paused.
- It sets bf to match.

The explicit pause matters. It sets VideoView's target state to paused, so nothing starts behind our back.

The hard part is recording the position. Once the surface is gone, the player has been released and getCurrentPosition no longer reports where the clip was. A SurfaceHolder callback of our own would run after VideoView's own callback, so it would be too late as well. Saving only in pause() and stop() covers the cases where the activity pauses first, but not a surface loss while playing.

I therefore use a small Runnable that re-posts itself every 500 ms on videoView. It saves the position only while the video is playing. It runs only while the workout is playing:
- It is switched on in start() and when a clip is prepared unpaused.
- It is switched off in pause(), stop(), close(), and when a clip is prepared paused.

pause() and stop() also save the exact position just before pausing. A paused clip therefore resumes on the frame it stopped on. A clip lost while playing resumes at most half a second early, which is harmless in a workout clip. Positions of 0 are never saved, so a freshly reset player cannot overwrite a good value.

setVideoURI and defaultNext build the same android.resource URI in duplicated code. I move that into one private load method. It builds oldUri, resets resumePosition to 0, paused to false and retried to false, and only then hands the URI to the VideoView. The getIdentifier comment moves with it, because it still applies: an unknown name gives identifier 0.

Clearing paused in defaultNext might look like a change in behaviour, but it is not. Today the unconditional start in the prepared listener already plays every new clip from defaultNext, whatever state came before. The comment in defaultNext about leaving the music and cue sequence running stays true, because load touches only the video.

For errors, the first failure of a clip is handled silently:
- retried becomes true.
- oldUri is handed back to the VideoView.
- The listener returns true, so neither the toast nor VideoView's own report appears.

When the reopened player is prepared, the listener seeks to the last tracked position and follows paused as usual. A second failure of the same clip falls through to the present behaviour: the same toast text, and a return of false. I allow only one retry per clip, rather than resetting retried on each successful prepare. A clip that fails again and again mid-playback would otherwise loop forever, each time jumping back to the same spot. A bad resource name, where identifier 0 gives a URI pointing at no resource, costs one extra failed open and then reports exactly as today.

The completion listener is currently empty. I use it to reset resumePosition to 0. A finished clip that later gets prepared again should not seek to its last frame and appear frozen. Nothing else about completion changes; the clip still does not loop by itself.

setHorizontal now uses bf.setSelected(paused). I rewrite the comment there to say the icon follows the workout's paused state rather than isPlaying. The bf click handler keeps working: it toggles the icon and calls pause() or start(), and those now also keep paused and the tracker in step.

In close(), the tracker is removed first, before the try block. removeCallbacks cannot throw, and a pending re-post would otherwise keep the view, and with it the activity, alive after the activity's final close call. The existing comment about exceptions skipping the remaining release steps still describes the try block as it is.

Two examples show the difference.

First, the clip plays and the user presses home at about 42000 ms. Today the surface comes back, the clip restarts at 0 and plays. With the new state, the tracker last stored somewhere between roughly 41500 and 42000 ms, and the prepared listener seeks there and plays.

Second, the user pauses at 30000 ms and turns the screen off. Today, on return, the clip plays from 0 while the music and cues stay silent. With the new state, pause() stored exactly 30000. The prepared listener seeks there, calls videoView.pause() and selects bf, so the whole workout is still paused.

Callers see nothing new. All public signatures stay the same, and isPlay still reports the music player. setVideoURI still starts music if needed, resets the cues and sets the title. dayOk, stop and pause drive the same three players as before. The activity is probably responsible for its own portrait play icon, which this class does not touch. That icon should already match: the video now simply keeps the paused state the activity asked for.

A test should pin down several cases:
- Pausing, then forcing a surface rebuild: the clip is prepared at the saved offset and not playing.
- Playing through a surface rebuild: the clip resumes near its previous position.
- setVideoURI or defaultNext after a pause: the new clip starts at 0 and plays.
- A clip whose URI fails twice: exactly one reopen, then the toast and a return of false.
- Switching orientation just after setVideoURI: the icon is not selected.

@@ -49,6 +49,29 @@
     private Activity activity;
     private PlayAudioUtils audioUtils;
     private Uri oldUri;
+    /**
+     * Where the current clip should continue from the next time it is prepared, in milliseconds.
+     * It is refreshed while the clip plays, so a surface that is torn down (app sent to the
+     * background, screen turned off) does not send the clip back to its first frame.
+     */
+    private int resumePosition;
+    /**
+     * Whether the workout is paused. The video follows this flag whenever it is prepared again,
+     * instead of always starting.
+     */
+    private boolean paused;
+    /**
+     * Whether the current clip has already been reopened once after a playback error.
+     */
+    private boolean retried;
+    private static final int TRACK_INTERVAL = 500;
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            videoView.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public PlayHorizontalUtils(View layout, View titleLayout, ImageView right, TextView time1, ImageView qp, Activity activity) {
@@ -84,14 +107,33 @@
         } else {
             right.setSelected(false);
         }
-        // Each URI set by setVideoURI or defaultNext starts playing as soon as it is prepared.
+        // Every prepare, whether for a new URI or a reopen after the surface came back or an
+        // error, seeks to the remembered position and then follows the paused state. A new URI
+        // set by setVideoURI or defaultNext clears both, so it still starts from its beginning.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (paused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+            trackPosition(!paused);
+            bf.setSelected(paused);
         });
         videoView.setOnCompletionListener(mp -> {
-
+            // A finished clip must not resume at its last frame if it is prepared again.
+            resumePosition = 0;
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // The first error of a clip reopens it at the remembered position without telling the
+            // user; only a second failure of the same clip is reported.
+            if (!retried && oldUri != null) {
+                retried = true;
+                videoView.setVideoURI(oldUri);
+                return true;
+            }
             Toaster.toast("视频播放错误");
             return false;
         });
@@ -104,6 +146,44 @@
      */
     private <T extends View> T findViewById(int id) {
         return layout.findViewById(id);
+    }
+
+    /**
+     * Points the video at the raw resource named by videoEntity.path. A new clip starts from its
+     * beginning, plays once prepared and gets its own single retry after an error.
+     */
+    private void load(VideoEntity videoEntity) {
+        // videoEntity.path must name a raw resource; getIdentifier returns 0 for an unknown name,
+        // which gives a URI that points at no resource.
+        oldUri = Uri.parse("android.resource://" + MyApp.context.getPackageName() +
+                "/" + title.getContext().getResources().getIdentifier(videoEntity.path, "raw", MyApp.context.getPackageName()));
+        resumePosition = 0;
+        paused = false;
+        retried = false;
+        videoView.setVideoURI(oldUri);
+    }
+
+    /**
+     * Remembers the clip position while it plays. A released player reports no useful position,
+     * so nothing is stored unless the video is actually playing.
+     */
+    private void savePosition() {
+        if (videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the periodic position tracking; it only needs to run while the clip plays.
+     */
+    private void trackPosition(boolean on) {
+        videoView.removeCallbacks(positionTracker);
+        if (on) {
+            videoView.postDelayed(positionTracker, TRACK_INTERVAL);
+        }
     }
 
     public void setHorizontal(boolean b) {
@@ -127,8 +207,9 @@
             params.setMargins(0, DeviceUtils.dip2px(15), DeviceUtils.dip2px(15), 0);
         }
         setSystemUiVisibility(b);
-        // Selected means paused, so the play icon is resynced with the video after switching.
-        bf.setSelected(!videoView.isPlaying());
+        // Selected means paused. The icon follows the workout's paused state rather than
+        // isPlaying, which is still false while a clip is preparing.
+        bf.setSelected(paused);
         layout.setLayoutParams(layoutParams);
     }
 
@@ -196,11 +277,7 @@
     }
 
     public void setVideoURI(VideoEntity videoEntity) {
-        // videoEntity.path must name a raw resource; getIdentifier returns 0 for an unknown name,
-        // which gives a URI that points at no resource.
-        oldUri = Uri.parse("android.resource://" + MyApp.context.getPackageName() +
-                "/" + title.getContext().getResources().getIdentifier(videoEntity.path, "raw", MyApp.context.getPackageName()));
-        videoView.setVideoURI(oldUri);
+        load(videoEntity);
         if (playerUtils.getType() != 1) {
             playerUtils.play();
         }
@@ -212,12 +289,18 @@
     }
 
     public void start() {
+        paused = false;
         videoView.start();
+        trackPosition(true);
         audioUtils.restore();
         playerUtils.play();
     }
 
     public void pause() {
+        // The exact position is kept so a clip reopened while paused shows the frame it stopped on.
+        savePosition();
+        paused = true;
+        trackPosition(false);
         videoView.pause();
         audioUtils.stop();
         playerUtils.pause();
@@ -225,11 +308,9 @@
 
 
     public void defaultNext(VideoEntity videoEntity) {
-        oldUri = Uri.parse("android.resource://" + MyApp.context.getPackageName() +
-                "/" + title.getContext().getResources().getIdentifier(videoEntity.path, "raw", MyApp.context.getPackageName()));
         // Unlike setVideoURI, this leaves the music and the cue sequence running, so the countdown
         // carries on across the clip change.
-        videoView.setVideoURI(oldUri);
+        load(videoEntity);
         title.setText(videoEntity.name);
     }
 
@@ -239,6 +320,9 @@
     public void stop() {
         // This is the silent form of pause: audioUtils.pause stops the ticks without the spoken
         // pause cue.
+        savePosition();
+        paused = true;
+        trackPosition(false);
         videoView.pause();
         playerUtils.pause();
         audioUtils.pause();
@@ -259,6 +343,8 @@
     public void close() {
         // Any exception silently skips the remaining release steps, so a failure in stopPlayback
         // also leaves the audio players open.
+        // The tracker is removed first so a pending re-post cannot outlive the player.
+        trackPosition(false);
         try {
             videoView.stopPlayback();
             videoView.suspend();
